Config can only be built and written out, never read. A config node that arrives inside a message's data is handed to callers as a raw JSONObject, and every caller has to pick its fields out by hand. Three of the six settings (cryptoId, signatureImageIntervalMillis and afterSignMode) cannot be set through the builder at all, so a full Config has to be made with the six-argument constructor. We want three things: every field settable one at a time, a config node read back into a Config the same way toJson writes it, and a received config filled in from a set of defaults without losing the values it carries.

Today Config is a write-only value. It holds six Optional fields. The static of() creates an empty one. Three builders, ofSignMode, ofButtonConfigs and ofTextLines, each return a copy with one field set. toJson writes only the fields that are present. Nothing turns JSON back into a Config. For cryptoId, signatureImageIntervalMillis and afterSignMode there is no builder at all. The only way to set them is the public constructor, which takes all six Optionals in a fixed order. That is easy to get wrong, because two of the arguments are Optional<Integer> and two are Optional<String>.

The reading side of the program works with raw nodes. The socket code pulls the node out with getJsonObject("config", data) and gets back an Optional<JSONObject>. Anything that wants the sign mode or the crypto id from it has to repeat the key names and the type handling that toJson already encodes. The key names are the strings in toJson plus the BUTTON_CONFIGS constant, and keeping two copies of them in step is the real weakness here.

My plan has three parts. The first is the missing builders, written exactly like the existing ones. Each copies every field and replaces one with Optional.of of the argument. ofCryptoId and ofSignatureImageIntervalMillis take an int and sit before ofSignMode. ofAfterSignMode takes a String and sits after toJson, next to the other new instance method. The constructor stays public and unchanged, so existing code that calls it keeps working.

The second part is a static fromJson on Config, plus a top-level getConfig that takes a data object. getConfig is just getJsonObject(CONFIG, data) mapped through fromJson. That mirrors startSigning and startViewing, which both put the config under the CONFIG key of data. A missing config key gives empty, because getJsonObject checks has first. A config value that is present but not an object also gives empty, because getJSONObject throws JSONException inside getJson, which turns it into empty. I keep getJsonObject itself untouched, so the socket's current getJsonObject("config", data) call returns exactly what it returns today.

fromJson is built only from the readers that already exist in the class. The two integer fields go through getInt. That means a JSON number is taken as is, and a string falls back to F::parseInt, which the getInt comment says keeps the digits. So a cryptoId sent as "7" still reads as 7. This is deliberately as lenient as getInt already is for "port" and "pages" on the reading side, rather than a stricter reader made only for Config. signMode and afterSignMode use getJson with getString. textLines and buttonConfigs use getJson with getJSONArray. Whenever the org.json getter throws, the field stays empty and the whole read does not fail. I prefer this to failing the read, because the rest of the file follows the same rule: readers never throw, they give empty.

The third part is combining a received config with defaults. The code already has the right tool in the private merge. It copies every key of a into a new object, then every key of b, so keys from b win on a clash. Its comment gives {"x":1,"y":2} merged with {"y":3} as {"x":1,"y":3}. The new withDefaults method serialises the defaults and this config with toJson, merges them with this config second, and reads the result back with fromJson. Because toJson leaves out absent fields, an absent field in this config produces no key. The default's key then survives, which is exactly the "present wins, absent falls back" rule.

The obvious alternative is to write withDefaults field by field, using Optional.or for each of the six fields. That would be equally short. However, it would be a fourth place that lists all six fields, next to the constructor, toJson and fromJson. Going through toJson and fromJson keeps the field list in the two places that must hold it anyway. It also gives merge a real use instead of leaving it idle. The cost is a round trip through JSONObject. That is cheap, and it is safe because fromJson reads back everything toJson writes.

A worked example. Config.of().ofSignMode("a") has only signMode, so toJson gives {"signMode":"a"}. Suppose the defaults are Config.of().ofSignMode("b").ofCryptoId(2), which gives {"signMode":"b","cryptoId":2}. merge(defaults, this) first copies signMode "b" and cryptoId 2, then overwrites signMode with "a". fromJson then yields a Config whose signMode is "a" and whose cryptoId is 2, and every other field is empty. Today there is no way to express this at all without hand-writing the field-by-field logic.

A second example is reading. Take a data object {"pages":3,"config":{"signMode":"m","cryptoId":"7","textLines":["x"]}}. Today the only access is getJsonObject("config", data), which gives the inner JSONObject. With the change, getConfig(data) gives a Config with signMode "m", cryptoId 7 (through the getInt string fallback), textLines holding the array ["x"], and signatureImageIntervalMillis, afterSignMode and buttonConfigs empty. Calling toJson on it writes cryptoId back as the number 7, not the string. That is a normalisation and not a loss.

Some edge cases need care. An empty config object {} reads as the same thing Config.of() gives, with all six fields empty, and getConfig then returns Optional.of of that, not empty. Empty is kept for "no config object at all". The JSONArray values are not copied: fromJson stores the same array instance that the JSONObject holds. This matches ofButtonConfigs, which also stores the array it is given. So a Config produced by withDefaults may share its arrays with the two inputs. Nothing in the class mutates these arrays, so I leave that as it is. merge wraps each value in Optional.ofNullable before putting it. toJson never writes a null, so this path adds no new null handling.

Some comments have to change with this, because they would otherwise be incomplete. The file header says the class builds and reads messages, and it now also reads Config back, so I add a sentence there. The Config class comment says only that each of… method returns a copy and that toJson writes present fields. I extend it to mention the reading side and the defaults. The toJson comment gets a note that fromJson reads such an object back. The existing merge comment stays accurate as it stands, because withDefaults relies on exactly the clash rule it describes.

For callers, nothing shifts. All existing methods keep their signatures and behaviour. getInt, getJson and getJsonObject are only called, never changed, so the reads of port, range, pages, signatureTimeout and config on the socket and manager side get the same results as today. The Type enum, the envelope format and the keys written by toJson are untouched, so the wire protocol is the same.

Tests should pin down several things. The first is the round trip: for a Config with every field set through the builders, fromJson(c.toJson()).toJson() should be similar to c.toJson(). The second is that a config whose signMode value is a JSON object, which getString rejects, reads with signMode empty and the other fields still present. The third is getConfig: it should give empty when the config key is missing or holds an array, and a present, empty Config for {}. The fourth is withDefaults, using the example above, plus the reverse case where this config is empty and the result equals the defaults. The last is the string fallback, where cryptoId "7" reads as 7.

@@ -5,6 +5,7 @@
  * Config settings or button configs. The readers wrap org.json lookups so that missing keys or
  * wrong types give an empty Optional instead of a JSONException. Type maps wire names to
  * constants, and ButtonPredicate with filterButtonConfigs selects button configs by mode and kind.
+ * A config node can also be read back into a Config and combined with a default Config.
  */
 package com.dallavo.frigg.signapplet.server;
 
@@ -122,6 +123,14 @@
 
     static Optional<JSONObject> getDataNode(String key, JSONObject message) {
         return getJsonObject("data", message).flatMap(data -> getJsonObject(key, data));
+    }
+
+    /**
+     * Reads the config node of a data object, the counterpart of what startSigning and
+     * startViewing write; a missing config or one that is not an object gives empty.
+     */
+    static Optional<Config> getConfig(JSONObject data) {
+        return getJsonObject(CONFIG, data).map(Config::fromJson);
     }
 
     static JSONObject toDataResponse(String messageId, String response) {
@@ -307,8 +316,9 @@
     }
 
     /**
-     * Immutable set of optional settings: each of... method returns a copy with one field set, and
-     * toJson writes only the fields that are present.
+     * Immutable set of optional settings: each of... method returns a copy with one field set,
+     * toJson writes only the fields that are present, fromJson reads them back and withDefaults
+     * fills absent fields from another Config.
      */
     static class Config {
 
@@ -349,6 +359,43 @@
                     Optional.empty());
         }
 
+        /**
+         * Reads the fields that toJson writes; a missing key, or a value the org.json getter
+         * rejects, leaves that field empty, so fromJson(c.toJson()) has the same fields as c. The
+         * two integer fields go through getInt and so also accept a string holding digits.
+         */
+        static Config fromJson(JSONObject json) {
+            return new Config(
+                    getInt("cryptoId", json),
+                    getInt("signatureImageIntervalMillis", json),
+                    getJson(j -> j.getString("signMode"), json),
+                    getJson(j -> j.getString("afterSignMode"), json),
+                    getJson(j -> j.getJSONArray("textLines"), json),
+                    getJson(j -> j.getJSONArray(BUTTON_CONFIGS), json));
+        }
+
+        Config ofCryptoId(int cryptoId) {
+            return new Config(
+                    Optional.of(cryptoId),
+                    signatureImageIntervalMillis,
+                    signMode,
+                    afterSignMode,
+                    textLines,
+                    buttonConfigs
+            );
+        }
+
+        Config ofSignatureImageIntervalMillis(int signatureImageIntervalMillis) {
+            return new Config(
+                    cryptoId,
+                    Optional.of(signatureImageIntervalMillis),
+                    signMode,
+                    afterSignMode,
+                    textLines,
+                    buttonConfigs
+            );
+        }
+
         Config ofSignMode(String signMode) {
             return new Config(
                     cryptoId,
@@ -387,7 +434,7 @@
 
         /**
          * Absent fields leave no key, so Config.of().ofSignMode("m").toJson() gives
-         * {"signMode":"m"}.
+         * {"signMode":"m"}; fromJson reads such an object back.
          */
         JSONObject toJson() {
             JSONObject dc = new JSONObject();
@@ -400,6 +447,27 @@
 
             return dc;
         }
+
+        Config ofAfterSignMode(String afterSignMode) {
+            return new Config(
+                    cryptoId,
+                    signatureImageIntervalMillis,
+                    signMode,
+                    Optional.of(afterSignMode),
+                    textLines,
+                    buttonConfigs
+            );
+        }
+
+        /**
+         * Fields present here win and absent ones are taken from defaults, e.g.
+         * Config.of().ofSignMode("a").withDefaults(Config.of().ofSignMode("b").ofCryptoId(2)) has
+         * signMode "a" and cryptoId 2.
+         */
+        Config withDefaults(Config defaults) {
+            // merge lets the keys of its second argument win, so this config goes second.
+            return fromJson(merge(defaults.toJson(), toJson()));
+        }
     }
 
     /**
